The result screen can only be opened by passing an Activity to one of three fixed helpers, and the list it shows depends on bare numbers 1, 2 and 3 in a "type" extra. Code running outside an activity, such as the draw-coin service or a notification, has no supported way to open a particular list or build the right intent. A wrong number silently opens an empty screen with no title. Callers need named result types and a way to open or prepare this screen from any context. An unknown type should be rejected when the intent is built.

Today the screen is driven by one integer extra read in onCreate with getIntExtra("type", 2). A switch on that value sets the title text and picks one of three fragment factories. The three static helpers, showDrawCoinResult, showWeekDrawCoinResult and showBatchLoginResult, each build an Intent, put 2, 3 or 1 under "type" by hand, and call startActivity on the Activity they were given. Nothing outside the class can name those numbers. The only way to say which list to open is to repeat the literal "type" key and guess the right integer.

That matters because the activity is also reached from a context that is not an activity. The draw-coin service shows a notification that targets ResultActivity.class from getApplication() with no extras. It probably lands on the draw-coin list only because a missing extra falls back to 2. If the service, or any later notification, wanted the weekly record or the batch login result, it would have to hard-code "type" and 3 or 1 in another file. None of the helpers help there, because they all demand an Activity and call startActivity on it directly. From an application or service context that call would also need FLAG_ACTIVITY_NEW_TASK, which the helpers never set because their Activity argument does not need it.

The second weakness is in the switch. A value other than 1, 2 or 3 matches no case, so fragment stays null, the title TextView keeps whatever the layout gives it, and the screen comes up empty with no error. With today's literal numbers that mistake is easy to make and hard to notice, because it fails quietly at runtime.

My plan is to give the class public constants for the extra key and for the three types, EXTRA_TYPE as "type" and TYPE_BATCH_LOGIN, TYPE_DRAW_COIN and TYPE_WEEK_DRAW_COIN as 1, 2 and 3. The values stay exactly what they are, so any intent already built with the literal key and numbers, and the no-extra notification intent, keep resolving the same way. The switch in onCreate then reads getIntExtra(EXTRA_TYPE, TYPE_DRAW_COIN) and uses the constants as case labels. Being static final ints, they are compile-time constants and legal in a switch. The comment about the default gets reworded to name the constant instead of the bare 2, so it stays true.

On top of that I add two entry points. createIntent(Context, int) checks the type, builds the Intent for ResultActivity and puts the type under EXTRA_TYPE, then returns it without starting anything. That is what notification or PendingIntent code needs. show(Context, int) builds the intent the same way and starts it. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK first, so a service or the application context can open the screen without crashing. A private isKnownType helper holds the one definition of which types exist. The header comment gains a sentence naming the two new entry points, since it currently describes only the show* helpers.

I considered extending the fallback in onCreate instead, for example mapping unknown values to the draw-coin list. That would hide the caller's mistake rather than report it, and it changes what the screen does for intents that already exist. Rejecting an unknown type in createIntent with an IllegalArgumentException puts the error at the call site, where the wrong value came from. The activity itself keeps its current tolerance: an unknown value arriving by some other route still shows no fragment, exactly as the comment before showFragment says.

I also considered adding Context overloads of the three existing helpers. That would leave the numbers private and still give no intent for a notification. It would also triple the new surface for what is one operation with a parameter. The existing helpers stay with their Activity signatures, because the settings screen calls showDrawCoinResult and showWeekDrawCoinResult with getActivity() and must keep compiling. Their bodies shrink to a call to show with the matching constant. Since an Activity is an Activity, no new flag is added, so those calls start the screen exactly as before, with the same single extra.

As an example, take the settings screen calling showWeekDrawCoinResult(activity). Today that builds an Intent with "type" set to 3 and starts it. onCreate reads 3, sets the title to 本周提币记录 and adds WeekDrawCoinResultFragment. Afterwards it calls show(activity, TYPE_WEEK_DRAW_COIN). createIntent accepts 3 and puts 3 under "type", and no flag is added because the context is an Activity. onCreate then matches case TYPE_WEEK_DRAW_COIN and produces the same title and fragment.

As a second example, take code that wants type 4. Today an intent with "type" set to 4 opens a screen whose switch matches nothing, and fragment stays null, so nothing is added to fragment_container. Through the new entry points, createIntent(context, 4) throws IllegalArgumentException with the message "unknown result type: 4" before any activity starts. A service calling show(getApplication(), TYPE_BATCH_LOGIN) gets an intent with "type" set to 1 and FLAG_ACTIVITY_NEW_TASK, and the screen opens on the batch login list under 批量导入账号结果.

Some edge cases need care. The NEW_TASK check uses instanceof Activity, so a ContextWrapper around an activity counts as non-activity and gets the flag. That is harmless, since starting a new-task activity from an activity is allowed. The default for a missing extra is still TYPE_DRAW_COIN, so the draw-coin service's current notification keeps opening the draw-coin result. The re-creation path is untouched: with a saved state the fragment factory still runs but showFragment is skipped, as before. A new import for android.content.Context is the only other change the file needs.

A test should pin down several things. createIntent puts each of the three constants under "type" with the values 1, 2 and 3. It throws for 0 and 4. show from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and show from an Activity does not. The three legacy helpers produce intents equal in extras and flags to what they produced before. An activity started with no extra still shows the draw-coin fragment tagged BatchDrawCoinResultFragment.

@@ -3,10 +3,13 @@
  * static show* helpers start it with type 1 for batch login, 2 for draw coin and 3 for the week's
  * draw-coin record. onCreate picks the title and fragment, and showFragment adds the fragment to
  * fragment_container, tagged with its class simple name.
+ * Code outside an activity, such as a service or a notification, builds the same intent with
+ * createIntent or starts the screen with show, which also works from a non-activity context.
  */
 package me.velrenia.wankeyun.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,14 @@
 
 @TypeMeta(value = R.layout.activity_result)
 public class ResultActivity extends BaseActivity {
+    /**
+     * Intent extra holding one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_BATCH_LOGIN = 1;
+    public static final int TYPE_DRAW_COIN = 2;
+    public static final int TYPE_WEEK_DRAW_COIN = 3;
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.fragment_container)
@@ -39,21 +50,45 @@
 
 
     public static void showDrawCoinResult(Activity activity){
-        Intent intent = new Intent(activity, ResultActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivity(intent);
+        show(activity, TYPE_DRAW_COIN);
     }
 
     public static void showWeekDrawCoinResult(Activity activity){
-        Intent intent = new Intent(activity, ResultActivity.class);
-        intent.putExtra("type", 3);
-        activity.startActivity(intent);
+        show(activity, TYPE_WEEK_DRAW_COIN);
     }
 
     public static void showBatchLoginResult(Activity activity){
-        Intent intent = new Intent(activity, ResultActivity.class);
-        intent.putExtra("type", 1);
-        activity.startActivity(intent);
+        show(activity, TYPE_BATCH_LOGIN);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given list; pass one of the TYPE_ constants.
+     * Callers such as notifications can wrap it in a PendingIntent.
+     */
+    public static Intent createIntent(Context context, int type){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown result type: " + type);
+        }
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given list. A context that is not an activity, such as a service
+     * or the application, gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
+     * from outside one.
+     */
+    public static void show(Context context, int type){
+        Intent intent = createIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type){
+        return type == TYPE_BATCH_LOGIN || type == TYPE_DRAW_COIN || type == TYPE_WEEK_DRAW_COIN;
     }
 
     @Override
@@ -62,20 +97,20 @@
         fragmentManager = getSupportFragmentManager();
 
         BaseFragment fragment = null;
-        // A missing extra defaults to 2, so an intent built without the helpers shows the
-        // draw-coin result.
-        switch (getIntent().getIntExtra("type", 2)){
-            case 1:{
+        // A missing extra defaults to TYPE_DRAW_COIN, so an intent built without the helpers
+        // shows the draw-coin result.
+        switch (getIntent().getIntExtra(EXTRA_TYPE, TYPE_DRAW_COIN)){
+            case TYPE_BATCH_LOGIN:{
                 titleTv.setText("批量导入账号结果");
                 fragment = BatchLoginResultFragment.newInstance();
                 break;
             }
-            case 2:{
+            case TYPE_DRAW_COIN:{
                 titleTv.setText("一键提币结果");
                 fragment = BatchDrawCoinResultFragment.newInstance();
                 break;
             }
-            case 3:{
+            case TYPE_WEEK_DRAW_COIN:{
                 titleTv.setText("本周提币记录");
                 fragment = WeekDrawCoinResultFragment.newInstance();
                 break;
